When a navigation refresh fails while the theater home page already shows its sections, the page only hears that the refresh ended, with the same value that means "just update the cards". A user who pulls to refresh offline gets no hint that the content is old. Let the page tell this failure apart, while keeping the current list and today's events as they are.

Both failure paths of the navigation fetch, `errorCallback` and `exCallback`, split on whether `_navSections` holds anything. With an empty list they send `FailedResult` or `ErrorResult` through `pageEventFlow`, so the page can show an error. With a filled list they send only `false` through `_fullRefreshFinished`. The comment on that flow defines `false` as "only update the cards", so a failed request looks like a successful one whose layout did not change. The error type and message are dropped in that branch, and nothing else records the failure.

I want an additional signal for exactly this branch, a `navRefreshFailed` flow next to `fullRefreshFinished`. Reusing `pageEventFlow` is tempting, since it already carries both kinds of failure, but a page event probably makes the base screen swap its content for an error view, which is wrong while usable sections are on display. Widening `fullRefreshFinished` from Boolean to a three-way result would break whoever collects it today. `NewTheaterFragment` is bound to this view model and `NewTheaterChannelFragment` also holds a reference to it, so a separate flow is the compatible route: a screen that ignores it behaves as before.

The new flow carries `Unit`, like `historySlotChanged`. The two callbacks deliver their details in different forms, one with a type and a message, the other with a single `msg`, and a short hint over existing content needs neither. The screen can pick its own wording. The first-load failure keeps its detailed page event and does not send the new signal, because otherwise the user could get a full error page and a hint for the same failure.

Take three sections on display and a request that ends in `errorCallback`. Today collectors receive `false` and nothing more. Afterwards they receive `false` and then one `Unit` on `navRefreshFailed`, and the three sections stay. With an empty list and an exception, they receive `ErrorResult(msg)` both before and after, and `navRefreshFailed` stays silent. I send both values from one coroutine, in that order, so the end of the refresh is announced before the failure hint. Callbacks of a superseded request already return at the token check, so they cannot raise a false hint. The flow has no replay, so a screen that starts collecting later does not get an old failure again.

The overview comment at the top describes the outcome of each fetch, so it has to mention the additional signal, and the comment in the error branch can no longer say that a failure only ends the refresh. The fragment still has to collect the flow and show something, which is separate work on the screen side. A test should pin down both failure callbacks with a filled list, expecting `false` plus one failure signal and unchanged sections, and both with an empty list, expecting only the page event. A stale failure after a newer request should produce neither.

@@ -2,9 +2,10 @@
  * Backs the theater home page: it loads hot-search words into the search bar, fetches the category
  * navigation list into navSections, and refreshes the watch-history slot on its own. Each
  * navigation fetch ends with exactly one outcome event: a fullRefreshFinished value that tells the
- * UI whether to rebuild its lists, or a page error if nothing is shown yet. A request counter
- * drops callbacks from older fetches. A busy flag lets requestFullRefresh skip calls while a fetch
- * is pending.
+ * UI whether to rebuild its lists, or a page error if nothing is shown yet. A fetch that fails
+ * while sections are shown is also announced through navRefreshFailed, right after its
+ * fullRefreshFinished value. A request counter drops callbacks from older fetches. A busy flag lets
+ * requestFullRefresh skip calls while a fetch is pending.
  */
 package com.renvarex.vodrama.ui.vm
 
@@ -57,6 +58,13 @@
     /** 全量导航请求结束；true=需重建列表，false=仅更新卡片 */
     private val _fullRefreshFinished = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val fullRefreshFinished: SharedFlow<Boolean> = _fullRefreshFinished.asSharedFlow()
+
+    /**
+     * 已有内容时导航刷新失败：列表保持不变，可据此提示用户当前内容未更新。
+     * 紧随 [fullRefreshFinished] 的 false 之后发出；列表为空时的失败只发页面错误事件。
+     */
+    private val _navRefreshFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val navRefreshFailed: SharedFlow<Unit> = _navRefreshFailed.asSharedFlow()
 
     /** 观看历史槽位数据已刷新（已写入用户管理器）；勿当全量导航刷新。 */
     private val _historySlotChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -144,9 +152,12 @@
                 if (token != navRequestId.get()) return@launchRequest
                 isFullRefreshing.set(false)
                 if (_navSections.value.isNotEmpty()) {
-                    // With sections already shown, a failure only ends the refresh and keeps the
-                    // current list.
-                    viewModelScope.launch { emit(_fullRefreshFinished, false) }
+                    // With sections already shown, a failure keeps the current list. It ends the
+                    // refresh first, then reports that the content was not updated.
+                    viewModelScope.launch {
+                        emit(_fullRefreshFinished, false)
+                        emit(_navRefreshFailed, Unit)
+                    }
                 } else {
                     // With nothing shown, the page gets an error event instead.
                     viewModelScope.launch { emit(pageEventFlow, FailedResult(errType, errMsg)) }
@@ -156,7 +167,10 @@
                 if (token != navRequestId.get()) return@launchRequest
                 isFullRefreshing.set(false)
                 if (_navSections.value.isNotEmpty()) {
-                    viewModelScope.launch { emit(_fullRefreshFinished, false) }
+                    viewModelScope.launch {
+                        emit(_fullRefreshFinished, false)
+                        emit(_navRefreshFailed, Unit)
+                    }
                 } else {
                     viewModelScope.launch { emit(pageEventFlow, ErrorResult(msg)) }
                 }
